Fetching a URL into the cache folder writes straight to the file that later calls treat as the finished result. If the transfer breaks off halfway, the truncated file stays, and every later request for that name returns it as if it were complete. A second request made during a transfer also gets the unfinished file. We want a cached file to exist only once it has arrived in full: failed or cancelled downloads should leave no cache entry, cancellation should stop the transfer promptly, and simultaneous requests for one file should share one good result. Existing calls must keep working unchanged.

downloadToCache decides whether it has a cached result with file.exists() alone. That is a cheap and reasonable test, but it is only sound if a file under the final name is always a finished one. The present code breaks that assumption itself, because it opens file.sink() on the final path and then copies the response into it in steps of up to 2048 bytes. From the moment the sink is opened, the exists check succeeds for a file that may still be empty.

The first consequence shows when a transfer fails. An exception from bodySource.read leaves the function immediately, so neither close call is reached, and whatever was written remains on disk. The next call for the same name sees the file and returns its path without any network access. Nothing in this function ever replaces the file, so one broken connection turns into a permanently bad cache entry until something else deletes it.

Take a URL ending in clip.mp4 with a body of 5000 bytes, and assume each read returns as much as it may. The reads then deliver 2048, 2048 and 904 bytes. If the connection drops on the third read, the present code throws and leaves a clip.mp4 of 4096 bytes. The second call returns the path of that file. With the new code the 4096 bytes sit in clip.mp4.part, which is deleted as the exception passes through, so the second call finds no clip.mp4 and downloads it again.

The second consequence needs no failure at all. Suppose call A has written 2048 of those 5000 bytes when call B asks for the same clip.mp4. Today B passes the exists check and gets the path at once, while A is still writing. With the new code B finds no file, waits for A, checks again once A is done, and then returns the path of a complete file of 5000 bytes without a request of its own.

The core of the solution is to write under a different name and move the file to its final name as the last step. The partial file lies in the same directory as the target, so the move is a plain rename within one file system, and other readers see either no file or the whole file. That keeps the exists check exactly as it is and makes it mean what it always claimed to mean. I prefer this to a partial file in some other folder, where the rename could cross file systems and fail.

The obvious smaller fix would be to keep writing to the final path and delete the file in a catch block. That covers an exception, but not a process that is killed in the middle of the copy, and it does nothing for call B above. Comparing the length of the existing file with the remote one would need a request even for a cache hit, which would give up the promise that a present file is returned with no network call.

A partial name alone is not enough when two calls run at once, because both would open the same .part file and write over each other. Unique temporary names would avoid that, but both calls would then transfer the whole body, and for videos that is real waste. So I serialise downloads by target path with a Mutex and repeat the exists check inside it. A coroutine mutex fits better than a blocking lock here, since a waiting call suspends instead of occupying an IO thread for a whole download.

One global mutex would be simpler, but it would make unrelated downloads queue behind each other, which they do not do now. A map with one mutex per path avoids that, and it must not grow forever, so each entry counts the calls that hold it or wait for it and is removed when the count reaches zero. The count changes only inside synchronized blocks that contain no suspension point. The decrement sits in a finally, so a call cancelled while it waits is counted out as well.

Cancellation deserves its own attention. The current loop makes only blocking read and write calls, so a cancelled coroutine keeps copying until the body ends. With a lock in place that would also hold up any other call waiting for the same file. The new copy loop therefore calls ensureActive before each read. A read that is already blocked still has to return first, so the stop comes between chunks and not instantly, which is good enough with chunks of at most 2048 bytes.

A caller can notice this difference: today a cancelled download may still leave a finished file behind, and afterwards it leaves none. I think that is right, because the caller has given up on the result. If another call is waiting for the same path, it takes the lock next, finds no file and starts its own request, so one caller giving up or failing does not fail the others.

The resources need tidying in the same step. Wrapping the body source and the sink in use closes both on every way out, and the sink is closed before the rename. The delete of the partial file is in a finally and covers a failed request, a failed copy, a cancellation and a failed rename. After a successful rename there is nothing left under that name, so the delete does nothing. If the process dies before the finally runs, a .part file stays behind, but the next download of that name opens it with sink(), which truncates it.

renameTo reports failure through its return value, so ignoring it would return a path to a file that does not exist. I throw an IOException in that case, which is the kind of error that a caller of a download already has to expect. Exceptions from the request or the copy still reach the caller as they do today. The signature and the returned path do not change, so the worker that downloads into the video result folder and stores the returned path needs no adjustment.

Two limits remain. Files that were truncated before this change cannot be told apart from good ones, so they are still returned until they are deleted. Also, any code that lists a download folder can now meet a name ending in .part during a transfer. It could already meet a half-written file under the final name, so this is probably no worse, but it still has to be checked whether such a listing filters by extension.

A test should first make the body fail after some bytes and assert that the exception arrives, that neither the target nor the .part file exists, and that a second call fetches the full content. A second test should start two calls for one name and check that there is one request and that both get the same path with complete content. A third should cancel during the copy and check that nothing is left. A pre-existing file must still be returned without a request. The request goes through ApiHolder.imageApi, so it still has to be checked how a test can put a controlled body behind it.

@@ -3,8 +3,9 @@
  * sp to pixels with the system display metrics, and wrap the default EventBus so that registering
  * and unregistering can be repeated without effect. It also reports foreground and subscription
  * state, names the app's per-purpose storage folders, opens Uri streams, and fetches a URL into a
- * cache file. The resource and download helpers read CylaDorApp.instance, so they need the
- * application object to exist already. The folder and stream helpers take a Context instead.
+ * cache file that appears only once the download is complete. The resource and download helpers
+ * read CylaDorApp.instance, so they need the application object to exist already. The folder and
+ * stream helpers take a Context instead.
  */
 package app.util2
 
@@ -22,18 +23,43 @@
 import app.prefs.AppPrefs
 import com.pelvivel.app.cylador.CylaDorApp
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.BufferedSource
+import okio.Sink
 import okio.sink
 import org.greenrobot.eventbus.EventBus
 
 object AppUtils {
 
     /**
+     * Ends the name of the file that holds a download until it is complete.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * The locks of the downloads in progress, keyed by target path. Access it only while
+     * synchronized on the map itself.
+     */
+    private val downloadLocks = HashMap<String, DownloadLock>()
+
+    /**
+     * users counts the calls that hold the mutex or wait for it.
+     */
+    private class DownloadLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
      * Resolves through the application context rather than an activity, so it works with no
      * activity alive.
      */
@@ -59,7 +85,9 @@
     /**
      * Names the file after the last path segment of the URL with any query dropped, and returns
      * its path. If a file of that name is already present, it is returned with no network call, so
-     * two URLs that share a final segment share one cache entry. All work runs on Dispatchers.IO.
+     * two URLs that share a final segment share one cache entry. The file appears only once it is
+     * complete: a failed or cancelled download leaves no entry, and a call for a file that is
+     * being downloaded waits for that download. All work runs on Dispatchers.IO.
      */
     suspend fun downloadToCache(url:String,cacheDirPath: String): String{
         return withContext(Dispatchers.IO) {
@@ -86,23 +114,54 @@
             if (file.exists()) {
                 return@withContext file.path
             }
+            withDownloadLock(file.path) {
+                // A call that had to wait may find the file completed by the previous holder.
+                if (!file.exists()) {
+                    fetchToFile(url, file)
+                }
+            }
+            return@withContext file.path
+        }
+    }
+
+    /**
+     * Runs block while no other download to the same path is running. Other paths are not held up.
+     */
+    private suspend fun withDownloadLock(path: String, block: suspend () -> Unit) {
+        val lock = synchronized(downloadLocks) {
+            downloadLocks.getOrPut(path) { DownloadLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // The last user removes the entry, so the map holds only downloads in progress.
+            synchronized(downloadLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    downloadLocks.remove(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads into a partial file beside target and renames it once everything has arrived.
+     */
+    private suspend fun fetchToFile(url: String, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
             val responseBody = ApiHolder.imageApi.downloadStream(url)
-            val bodySource: BufferedSource = responseBody.source()
-            val responseByteSink = file.sink()
-            val buffer = Buffer()
-            var readByteSize = 0L
-            val readSize = 2048L
-            // read moves up to 2048 bytes into buffer and returns that count, or -1 at end of
-            // stream; also stores the count so write drains exactly what was read.
-            while (bodySource.read(buffer, readSize).also { readByteSize = it } != -1L) {
-                responseByteSink.write(buffer, readByteSize)
-            }
-            // Flushes the sink so buffered bytes reach the file, then closes both ends before the
-            // path is returned.
-            responseByteSink.flush()
-            bodySource.close()
-            responseByteSink.close()
-            return@withContext file.path
+            responseBody.source().use { bodySource ->
+                partial.sink().use { partialSink ->
+                    copyWhileActive(bodySource, partialSink)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
@@ -257,6 +316,25 @@
 
     fun getAttrEditDir(context: Context): String {
         return context.getExternalFilesDir("attr_edit")!!.path
+    }
+
+    /**
+     * Copies source to sink and checks for cancellation before each read. Closes neither of them.
+     */
+    private suspend fun copyWhileActive(source: BufferedSource, sink: Sink) {
+        val buffer = Buffer()
+        val readSize = 2048L
+        while (true) {
+            coroutineContext.ensureActive()
+            // read moves up to 2048 bytes into buffer and returns that count, or -1 at end of
+            // stream.
+            val readByteSize = source.read(buffer, readSize)
+            if (readByteSize == -1L) {
+                break
+            }
+            sink.write(buffer, readByteSize)
+        }
+        sink.flush()
     }
 
     fun openInputStream(context: Context, uri: Uri): InputStream? {
